The test helper that plays another user can claim more than it did. Asking it to message someone is meant to leave that many unread messages, but a refused send goes unnoticed, and a second round from the same user repeats the message ids of the first, so it may add nothing. A test then fails far away, in the app's screen, for no visible reason. Every round should send messages of its own. A refused or unreadable answer during this setup should stop the test with the request and its status. Raw requests must still hand back refusals such as 401.

The comment on message promises that it opens a direct chat and sends n messages that the other user has not read. The code doesn't hold to that. Inside the repeat block it posts each message through call and drops the result. Since call returns a pair of status and body and does not throw for a refusal, a send answered with 422 looks exactly like one that worked. The app under test then shows a smaller unread count, and the failure appears in an assertion about the app, not in the setup that went wrong.

The second cause is the client_message_id. It is built as "m$it", so every call of message starts again at m0. The name of the field suggests that the backend uses it to recognise a message the client has sent before; it probably answers a repeat with the stored message and a success status, though that still has to be checked against the backend. If so, checking the status alone is not enough, because the swallowed message would pass. The ids have to be distinct as well. Both faults break the same promise, so I treat them as one fix.

For example, let one user call message with n = 2 and then with n = 1 for the same recipient. The present lines send the ids m0 and m1, then m0 again, which is three requests but only two distinct ids. With a random UUID for each message, the same calls send three distinct ids. I prefer that to a counter in the Rest object, because logging in again makes another Rest for the same account, and its counter would start over. I also leave the fixed client_created_at alone, as it doesn't identify a message.

For refusals I want a small private helper, ok, which goes through the member call, checks that the status lies in 200..299, and returns the body. Take a direct chat refused with 403 and the body {"detail":"no"}. Today the code goes straight on to look up "id" in that body, which probably fails with an error that says nothing of the 403. With ok the test stops with an IllegalStateException reading: POST api/v1/conversations/direct failed: (403, {"detail":"no"}). I accept the whole 2xx range, because I don't know which success status each endpoint uses.

Making call itself strict would be shorter, but wrong. Tests use it to wait until an old token gives 401, and they compare its status with 200 directly, so it must keep returning refusals as values. Only the requests that have to succeed go through ok: the user's id, the device list, the opening of the chat and each message. The id matters here because message reads it from the recipient, so an expired token on that side should be reported as such too.

One gap remains below ok. call parses any body that isn't blank as JSON before it returns, so a plain text answer such as Bad Gateway with status 502 throws from the parser, and the status never reaches the check. I catch that exception and throw a SerializationException again, now with the method, path, status and text, and with the first one as its cause. The type stays one that an existing catch of SerializationException would match. Returning null for such a body would lose the text, and would make it look like an empty answer. A blank body still gives null.

ok returns a nullable element because a send may be answered with success and no body, which is fine when nobody reads it. Where the body is needed, the existing non-null assertion stays. With n = 0 the chat is still opened and nothing is sent, as now. The signatures of message, devices and call don't change, so the existing callers, which ask for 2 and 3 messages once each, should get the same counts.

A test should pin down that two rounds to the same recipient leave the sum of both counts unread. It should also show that message throws when the sender's token is no longer valid, while a raw call with that token still returns 401.

@@ -1,6 +1,7 @@
 package com.fentato.phone.testing
 
 import com.fentato.phone.BuildConfig
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -20,17 +21,28 @@
  * accounts, devices, chats and messages for the app under test to find, and reads what it did.
  */
 class Rest(val access: String, val refresh: String, private val device: String) {
-    val id get() = call("GET", "api/v1/users/me").second!!.jsonObject.s("id")
+    val id get() = ok("GET", "api/v1/users/me")!!.jsonObject.s("id")
 
     fun call(method: String, path: String, body: String? = null) = call(method, path, body, access)
 
-    fun devices() = call("GET", "api/v1/devices").second!!.jsonArray.map { it.jsonObject }
+    /** The JSON body of a request that has to succeed; a refusal stops the test here, with its status and body. */
+    private fun ok(method: String, path: String, body: String? = null): JsonElement? {
+        val r = call(method, path, body)
+        check(r.first in 200..299) { "$method $path failed: $r" }
+        return r.second
+    }
 
-    /** Opens a direct chat with [user] and sends [n] messages that [user] has not read. */
+    fun devices() = ok("GET", "api/v1/devices")!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * Opens a direct chat with [user] and sends [n] messages that [user] has not read. Every message
+     * has a client id of its own, so another round adds [n] more instead of repeating the first.
+     */
     fun message(user: Rest, n: Int) {
-        val chat = call("POST", "api/v1/conversations/direct", """{"user_id":"${user.id}"}""").second!!.jsonObject.s("id")
+        val chat = ok("POST", "api/v1/conversations/direct", """{"user_id":"${user.id}"}""")!!.jsonObject.s("id")
         repeat(n) {
-            call("POST", "api/v1/conversations/$chat/messages", """{"client_message_id":"m$it","ciphertext":"x",""" +
+            val messageId = UUID.randomUUID()
+            ok("POST", "api/v1/conversations/$chat/messages", """{"client_message_id":"$messageId","ciphertext":"x",""" +
                 """"encryption_version":1,"client_created_at":"2026-01-01T00:00:00Z","sender_device_id":"$device"}""")
         }
     }
@@ -41,14 +53,19 @@
 
         fun email(tag: String) = "$tag-${UUID.randomUUID().toString().take(8)}@example.com"
 
-        /** (status, JSON body or null) of one request. */
+        /** (status, JSON body or null) of one request, refused or not; throws if the body is not JSON. */
         fun call(method: String, path: String, body: String?, token: String?): Pair<Int, JsonElement?> {
             val req = Request.Builder().url(BuildConfig.API_BASE_URL + path)
                 .method(method, body?.toRequestBody("application/json".toMediaType()))
             token?.let { req.header("Authorization", "Bearer $it") }
             http.newCall(req.build()).execute().use { r ->
                 val text = r.body!!.string()
-                return r.code to text.takeIf { it.isNotBlank() }?.let(Json::parseToJsonElement)
+                val json = try {
+                    text.takeIf { it.isNotBlank() }?.let(Json::parseToJsonElement)
+                } catch (e: SerializationException) {
+                    throw SerializationException("$method $path gave ${r.code} and a body that is not JSON: $text", e)
+                }
+                return r.code to json
             }
         }
 
